The photo grid used on the video upload screen has no notion of a maximum number of photos. The trailing "add photo" cell is always shown, however many photos are already in the list, so users can keep tapping it after they have reached the number of pictures the upload allows. The adapter should support an optional limit. Once the number of photos reaches it, the add cell should disappear. The screen should also be able to ask how many photos remain, so a picker can be capped. Without a limit, behaviour stays exactly as it is today.

The adapter shows a grid of local or remote photos with a delete badge on each one. The adapter treats the list it holds as ending with one extra entry that is not a photo. In getView, the check `position == mList.size() - 1` turns that last cell into the add-photo button. It hides the delete badge and shows the `yw_select_pohot` drawable. getCount simply returns `mList.size()`, so that button cell is always part of the grid.

What is missing is any upper bound. A photo upload nearly always has a cap on pictures, and the screen that owns this adapter currently has no way to tell the grid "that's enough". Because getCount counts the sentinel unconditionally, the add cell stays visible when the user already has as many photos as the upload accepts. Any limit would have to be enforced after the tap, in the activity, which gives a worse experience. The natural owner of "is the add cell shown" is this adapter, because it already decides which cell is the add cell.

I want an optional maximum stored in a new field, mMaxPhotoCount. Its default is zero, and zero or a negative value means no limit. With that default, a screen that never sets a limit gets exactly today's behaviour. The activity creates the adapter with the one-argument constructor, and I leave that constructor alone. The limit comes through a setter, in the same style as setList and setPhotoDeleteCallBack.

Several small queries follow from the limit. getPhotoCount returns the number of real photos: the list size minus the trailing entry, or zero for an empty list, so it never goes negative. isFull is true only when a limit is set and the photo count has reached or passed it. getRemainingCount tells the caller how many more photos may be added. It returns Integer.MAX_VALUE when there is no limit, and it is clamped at zero, so a caller can pass it straight to a picker as a selection cap without extra checks. I also add a getter for the limit so the activity does not have to keep its own copy.

The core behaviour change is in getCount. When isFull is true, it returns getPhotoCount instead of mList.size(), so the grid stops one cell short and the sentinel is simply never bound. Otherwise it returns mList.size() as before. I considered keeping the count the same and drawing the last cell as an empty or disabled view when full. That would leave a blank hole in the grid, and taps on it would still reach any item-click handler the activity installs. Leaving the cell out of the count is cleaner. The grid then shows only photos, and there is nothing to tap.

In getView, I move the add-cell test into a small private helper, isAddButton. It is true only when the grid is not full and the position is the last list index. When full, getCount already keeps that position out of range, so the extra `!isFull()` is redundant at runtime. Still, it makes the rule explicit in one place, and it keeps the test correct if getCount is ever changed. The comment above that branch now also says the add cell only appears while below the limit. I keep the original comment and add to it rather than replacing it.

The javadoc on setList currently only talks about null handling and the fact that the list is not copied. Now that counting depends on it, it should also say that the last entry is treated as the add-photo cell, not as a photo. Otherwise getPhotoCount looks off by one to a reader. That is a documentation change only; setList's behaviour stays as it is.

An example. The list holds nine photos plus the sentinel, so mList.size() is 10. Today getCount returns 10; positions 0 to 8 bind photos and position 9 binds the add button. With a limit of 9, getPhotoCount is 9, isFull is true, and getCount returns 9. Positions 0 to 8 bind photos and no add cell appears. getRemainingCount returns 0. With no limit set, getCount still returns 10, and getRemainingCount returns Integer.MAX_VALUE.

A second example. The list holds four photos plus the sentinel, so the size is 5, and the limit is 9. isFull is false, getCount is 5, position 4 is the add cell as before, and getRemainingCount is 5. If the user deletes a photo at the full nine-photo state, the list probably shrinks in the activity's delete callback. After the next refresh, isFull becomes false and the add cell comes back without any extra code.

Edge cases. If the limit is lowered below the number of photos already present, for instance twelve photos with a limit of nine, I do not trim the list. getCount returns 12, every existing photo still shows, no add cell appears, and getRemainingCount reports 0. Silently dropping photos the user chose would be worse than temporarily exceeding the cap. An empty list yields a photo count of zero and a count of zero, as today. Like setList, the setter does not call notifyDataSetChanged. The caller changes the limit and refreshes when it is ready, which matches how the list itself is handled. The activity's item-click handling probably compares the clicked position against the last list index to open the picker. Because that position is no longer in the grid when full, that path cannot fire, and no change there should be needed, though it is worth checking.

A test should pin down getCount with no limit, below the limit, exactly at the limit, and above it. It should check that getPhotoCount is zero for an empty list and never negative. It should check that getRemainingCount returns Integer.MAX_VALUE for zero and negative limits and is clamped at zero when over the limit. It should also check that, for a full grid, the view bound at the last visible position shows the delete badge rather than the add drawable.

@@ -22,6 +22,8 @@
 	private Context mContext;
 	private ArrayList<LocalPhotoBean> mList;
 	private CheckedImageView.PhotoDeleteCallBack photoDeleteCallBack;
+	// Maximum number of photos; zero or less means no limit.
+	private int mMaxPhotoCount = 0;
 
 	public LoadPhotoAdapter(Context context) {
 		this.mContext = context;
@@ -30,7 +32,7 @@
 
 	/**
 	 * A null list is ignored and the current one kept; a non-null list is stored as is, without
-	 * copying.
+	 * copying. The last entry of the list is taken as the add-photo cell, not as a photo.
 	 */
 	public void setList(ArrayList<LocalPhotoBean> list) {
 		if (list != null) {
@@ -42,8 +44,51 @@
 		photoDeleteCallBack = callback;
 	}
 
+	/**
+	 * Sets the maximum number of photos. Once the list holds that many photos the add-photo cell
+	 * at the end is no longer shown. A value of zero or less means no limit, which is the default.
+	 * Call notifyDataSetChanged() afterwards to refresh the grid.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.mMaxPhotoCount = maxPhotoCount;
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
+	/**
+	 * Returns the number of real photos, that is, the list size without the trailing add-photo
+	 * entry.
+	 */
+	public int getPhotoCount() {
+		return mList.isEmpty() ? 0 : mList.size() - 1;
+	}
+
+	/**
+	 * Returns true when a maximum is set and the number of photos has reached it.
+	 */
+	public boolean isFull() {
+		return mMaxPhotoCount > 0 && getPhotoCount() >= mMaxPhotoCount;
+	}
+
+	/**
+	 * Returns how many more photos may be added, or Integer.MAX_VALUE when there is no limit.
+	 * Never negative, even if the list already holds more photos than the limit.
+	 */
+	public int getRemainingCount() {
+		if (mMaxPhotoCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxPhotoCount - getPhotoCount());
+	}
+
 	@Override
 	public int getCount() {
+		// When the limit is reached the trailing add-photo entry is left out, so only photos show.
+		if (isFull()) {
+			return getPhotoCount();
+		}
 		return mList.size();
 	}
 
@@ -86,7 +131,8 @@
 		holder.prantimage.setLayoutParams(lp);
 		holder.prantimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// 最后一项是添加图片的按钮
-		if (position == mList.size() - 1) {
+		// The add-photo cell is only shown while the photo limit is not reached.
+		if (isAddButton(position)) {
 			holder.image.setVisibility(View.GONE);
 			holder.prantimage.setImageResource(R.drawable.yw_select_pohot);
 		} else {
@@ -116,6 +162,10 @@
 		return convertView;
 	}
 
+	private boolean isAddButton(int position) {
+		return !isFull() && position == mList.size() - 1;
+	}
+
 	class ViewHolder {
 		ImageView prantimage;
 		ImageView image;
